When a held key's repeat delay halves on each repeat, it soon bottoms out at 10 ms, which is too fast to control in a menu or list. Let the user of the repeater choose a slower top speed. Anyone who does not choose keeps today's timing.

After a repeat that is to continue, the next delay comes from one of three sources: a positive `maxDelay`, a quarter of the first delay in mode 0, or half of the last delay in mode 2. Whatever comes out is then raised to 10 if it is lower. That literal 10 is the only brake on the halving mode. From a last delay of 125 the sequence runs 62, 31, 15 and then stays at 10, about a hundred steps a second, and a source has no way to ask for a gentler end speed.

A fixed repeat delay already gives a steady pace, but it takes precedence over the mode and so loses the acceleration. A further timing mode with another hard-coded limit would only move the problem. I prefer to make the existing lower bound adjustable through a small setter, with 10 as both the default and the smallest value it accepts. The bound stays after all three branches, so it means the same thing however the delay was derived, including a fixed delay shorter than the chosen bound.

With a bound of 50, mode 2 and a last delay of 125, the next delays become 62, then 50, and stay there, because 25 is raised back to 50. In mode 0 a first delay of 500 still gives 125 with that bound, while a bound of 200 gives 200. Menus press with a repeat delay of 200 or 25; with no bound chosen, both remain above 10 and keep their pace. A requested bound of 3 or of a negative number becomes 10.

Binding a new source already puts the first delay back to 500 and the mode back to 0, so the bound should go back to 10 there too; otherwise one source's choice would leak into the next. It follows that the bound has to be set after binding. The wait before the first repeat is left alone, since it is not part of the acceleration. Tests should pin the default sequence ending at 10, the halving stopping at a chosen bound, the raising of too small values, and the reset on binding.

@@ -26,7 +26,20 @@
      * Fixed repeat delay, or -1 when the delay is derived from the mode.
      */
     private int maxDelay;
+    /**
+     * Shortest delay between repeats in milliseconds, never below 10.
+     */
+    private int minDelay = 10;
     boolean scheduled;
+
+    /**
+     * Sets the shortest delay the repeats may reach, at least 10 ms. The delay
+     * before the first repeat is not affected, and binding a source restores
+     * 10 ms.
+     */
+    public final void setMinDelay(int delayMs) {
+        this.minDelay = delayMs >= 10 ? delayMs : 10;
+    }
 
     public final void setDelays(int delayMs, int timingMode) {
         this.remaining = delayMs;
@@ -115,6 +128,7 @@
         this.scheduled = false;
         this.source = source;
         this.remaining = 500;
+        this.minDelay = 10;
         this.mode = 0;
         this.keyCode = 0;
         this.state = 0;
@@ -169,7 +183,7 @@
             if (result != -1) {
                 this.scheduled = true;
                 // Next delay: a fixed maxDelay wins; mode 0 uses a quarter of the first delay,
-                // e.g. 500 gives 125; mode 2 halves the last delay. All are floored at 10 ms.
+                // e.g. 500 gives 125; mode 2 halves the last delay. All are floored at minDelay.
                 if (this.maxDelay > 0) {
                     this.delay = this.maxDelay;
                 } else if (this.mode == 0) {
@@ -178,8 +192,8 @@
                     this.delay >>= 1;
                 }
 
-                if (this.delay < 10) {
-                    this.delay = 10;
+                if (this.delay < this.minDelay) {
+                    this.delay = this.minDelay;
                 }
             } else {
                 // Any call that gives -1, including state 4, stops repeating and clears the key.
